The scroll listener marks every unseen notification in the reported range as seen as soon as a range arrives. The activity has no way to hold this back, for example while a dialog covers the list or the screen is in the background, so notifications nobody has looked at can be reported as seen. Please add a public `markingEnabled` property, on by default, that suspends marking. Turning it back on should immediately mark the rows of the most recently reported range, without waiting for a scroll, unless the listener has been disposed. Rows that left that range meanwhile must stay unseen.

At present onNext checks that the activity's layout contains notificationRV, reads first and last from the VisibleState, and calls visitChildren(first, last) unconditionally. According to the header comment, each unseen NotificationData in that range then gets seen set to true in place, and its messageId goes to the presenter's markSeen. A range that arrives is therefore always treated as a range that the user has looked at. The activity can dispose the observer, but that ends the observation for good, so it is no substitute for a temporary hold.

The simplest switch would be a flag that makes onNext return early. That is not enough, because the skipped range would be lost: once marking is allowed again, the rows on screen would stay unseen until another range is emitted, which probably needs a scroll. The listener therefore has to remember the range and act on it when marking resumes. I put that into the setter of markingEnabled, so the activity has one property to change and cannot forget a separate catch-up call.

I considered remembering only ranges that arrive while marking is off, but that misses a case. Suppose the range 0..4 is processed, marking is turned off, and a new notification is then put at position 0 while the visible positions stay the same. Probably no new emission follows, so there would be nothing to replay. Recording lastRange on every emission covers this, because the replay visits 0..4 again and finds the new unseen row. Rows marked earlier no longer count as unseen, so the second visit does not send them again. Only the latest range is kept, and a queue of every skipped range would be wrong, since it would mark rows that scrolled past while the user was not looking.

As an example, take marking turned off, followed by emissions of 0..4 and then 3..7. Today there is no way to turn it off, so both ranges go straight to visitChildren and unseen notifications anywhere in positions 0 to 7 are marked. With the new property, the first emission sets lastRange to 0..4, the second replaces it with 3..7, and neither marks anything. Setting markingEnabled to true then calls visitChildren(3, 7), so positions 0 to 2 stay unseen. If marking is never turned off, the emission 0..4 still leads directly to visitChildren(0, 4), as it does now.

The notificationRV check has to move. If it stayed in onNext, the replay from the setter would bypass it. At the start of visitChildren it guards both paths, and nothing is marked when the layout has no such view. A range that arrives without the view is now remembered, which is harmless because the check is repeated before any marking.

A few transitions in the setter need care. Assigning true while the property is already true must not trigger a replay, so I compare the new value with the old one before storing it. If nothing has been emitted yet, lastRange is null and turning marking on does nothing further. After disposal the activity may well be closing, so a late switch must not send anything, and isDisposed from DisposableObserver answers that. The property takes no lock, so it should be set on the thread that delivers the emissions. That is probably the main thread, given the findViewById call, and I state the requirement in the property's documentation.

The constructor keeps its single activity parameter, so existing construction still compiles. Tests should pin down that the default marks on emission, that nothing reaches markSeen while marking is off, and that turning it on marks only the latest range. They should also cover a second assignment of true, turning marking on before any emission, and turning it on after dispose, all of which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Marks notifications as seen as they scroll into view. It observes visible ranges, and for each
  * in-range item that is an unseen NotificationData, it sets seen to true in place and passes the
- * messageId to the presenter's markSeen. Errors and completion are ignored.
+ * messageId to the presenter's markSeen. Marking can be suspended with markingEnabled; the latest
+ * range is remembered meanwhile and handled when marking is turned on again. Errors and completion
+ * are ignored.
  */
 package app.ui.listener
 
@@ -17,22 +19,45 @@
 class NotificationScrollListener(val activity: NotificationActivity) :
     io.reactivex.observers.DisposableObserver<VisibleStateEmitter.VisibleState>() {
 
+    // Range of the latest emission, recorded whether or not marking is on. Null until the first one.
+    private var lastRange: IntRange? = null
+
+    /**
+     * Whether rows in the visible range are marked as seen. Turn it off while the user cannot see
+     * the list. Turning it on again marks the rows of the latest range at once, without waiting for
+     * a scroll; rows that have left that range stay unseen. After dispose nothing is marked.
+     *
+     * Set it on the thread that delivers the emissions.
+     */
+    var markingEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && !isDisposed) {
+                lastRange?.let { visitChildren(it.first, it.last) }
+            }
+        }
+
     override fun onError(e: Throwable) = Unit
 
     override fun onComplete() = Unit
 
     override fun onNext(visibleState: VisibleStateEmitter.VisibleState) {
-        // Nothing is done unless the activity's layout contains notificationRV.
-        activity.findViewById<RecyclerView?>(R.id.notificationRV) ?: return
         val first: Int = visibleState.first
         val last: Int = visibleState.last
-        visitChildren(first, last)
+        // Recorded on every emission, so that turning marking on can start from what is in view.
+        lastRange = first..last
+        if (markingEnabled) {
+            visitChildren(first, last)
+        }
     }
 
     private fun visitChildren(
             from: Int,
             to: Int
     ) {
+        // Nothing is marked unless the activity's layout contains notificationRV.
+        activity.findViewById<RecyclerView?>(R.id.notificationRV) ?: return
         // Mark as 'Seen' if not already notification seen
         // Get the messageId object and mark it as seen
         for (i in from..to) {
